A Wi-Fi scan started through WifiScanManager keeps running after it has found a device. A screen that only needs one device must notice the result, call stopScan itself and work out whether a finish callback will follow. Callers should be able to ask, when starting a scan, for it to end at the first non-empty result. They should then receive that result, exactly one onScanFinish, and nothing more from that scan. Empty result lists must not end it. The existing two-argument startScan must behave exactly as it does today.

Today startScan takes two things, the scanlotOnly flag and a ScanCallback. It stops whatever helper is held, builds a new WifiScanHelper around a ScanCallbackAdapter and calls startScan2(3000000) on it. The adapter passes every onResults call straight on to onFindDevices, whatever the list holds, and nothing in that path reacts to a device having turned up. The scan therefore runs until the helper finishes by itself or until someone stops it from outside.

The number given to startScan2 is probably a duration in milliseconds, which would be fifty minutes. I have not confirmed the unit, and I don't need to, because the value stays as it is. What matters is that a caller who wants a single device has no way to say so. It has to stop the scan from inside its own onFindDevices, and then it depends on whether the helper reports a finish when it is stopped. That answer lives in the helper, so a caller should not have to know it.

Take a scan that reports an empty list, then a list with device A, then a list with A and B, and then finishes. Under the present lines the caller gets onFindDevices three times, with sizes 0, 1 and 2, and then onScanFinish. With the new option on, it gets onFindDevices with size 0, onFindDevices with size 1, and onScanFinish. The list with A and B is never delivered, even if the helper had it ready before the stop took effect. With the option off, the sequence is the same as today.

I add the option as a three-argument startScan, with the flag between scanlotOnly and the callback so that the callback stays last. The two-argument form remains and delegates with false. The device login view model already calls it as startScan(false, object : WifiScanManager.ScanCallback ...), and that call keeps both its meaning and its signature. With the flag in the middle, a default value on one function would force Kotlin callers to pass the callback by name, and a real overload also leaves the existing method in place for any Java caller.

The early ending belongs in the adapter layer, because that is where the helper's events become the caller's events. I could put a flag and several conditions into ScanCallbackAdapter, but then every ordinary scan would run through checks that mean nothing to it. A subclass, FirstFindCallbackAdapter, keeps the rule in one place, and ScanCallbackAdapter only has to become open. The subclass forwards through super, so the log messages for results, finish and errors remain the ones the base adapter writes.

The subclass has to stop the right helper. The simplest route would be the shared scanHelper, but that reference may already point at a different scan. If a caller starts a new scan from inside onFindDevices, scanHelper is replaced before the old adapter has finished its work, and stopping through it would kill the new scan. So each early-ending adapter holds the helper it was built for. The helper takes the adapter in its constructor, which means the link is set just after construction and before startScan2 runs, so a callback triggered by the start already finds it.

The other risk is a duplicate finish. Stopping the helper may or may not make it call onFinished, possibly right inside the stop call. I mark the scan as ended before doing anything else with the first non-empty list, and onFinished is forwarded only if it is the one that ends the scan. If the helper does report a finish when stopped, it is swallowed and the adapter sends the single onScanFinish itself. If the helper stays silent, the caller still gets that one call.

I use an AtomicBoolean for the mark because I don't know which thread the helper calls back on. With a plain boolean, a result and a natural finish arriving together on two threads could both pass the check and send onScanFinish twice. With compareAndSet only one of them wins. It costs one standard library import.

The order is result first, then stop, then finish. Delivering before stopping avoids any question of whether the helper clears its list when it stops, since the adapter hands over the very list it was given. It also means a caller that calls stopScan within onFindDevices, out of habit, still sees a single finish, because the ended mark is already set. The helper is then stopped twice, which should be harmless but has to be checked against the helper. The same goes for stopping it from inside its own callback.

An empty list is not a find. It is forwarded while the scan is open, as happens now, and leaves the scan running. Errors are forwarded while the scan is open too, and they don't end it, because I can't assume that every error is final for the helper. After the end, progress, results, errors and finishes are all dropped. If no device ever appears, the helper's own finish comes through once, as usual.

One consequence deserves care. A caller that starts another scan from onFindDevices with the same callback object receives the first scan's onScanFinish after the second scan has begun. That follows from promising a finish for every early end, and a caller who chains scans is better off doing so from onScanFinish. The description of onScanFinish has to mention the early end as well, and so does the summary at the top.

A test should drive the adapter with the sequence above and check the exact order of calls, once with a helper that reports a finish when stopped and once with one that doesn't. It should also cover an empty list alone, an error before the first find, events arriving after the end, and a new scan started inside onFindDevices that must survive. A last case should confirm that the two-argument form still delivers all three lists. Since the adapters are private, some of this probably needs a stand-in for the helper.

@@ -3,7 +3,8 @@
  * results, errors and completion to a caller's ScanCallback through a logging adapter.
  * getInstance() lazily creates one shared manager. startScan stops any running helper before
  * building and starting a new one, and stopScan stops the current one. The current SSID is read
- * through the application context.
+ * through the application context. startScan can also be asked to end a scan by itself as soon as
+ * the first devices are found.
  */
 package com.elrenix.customer.util
 
@@ -15,6 +16,7 @@
 import com.ksyun.ai.aihouseapp.binddevicelib.utils.WifiScanHelper
 import com.tencent.mmkv.MMKV
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 
 class WifiScanManager {
@@ -55,12 +57,26 @@
     }
 
     fun startScan(scanlotOnly: Boolean, scanCallback: ScanCallback) {
+        startScan(scanlotOnly, false, scanCallback)
+    }
+
+    /**
+     * 开始扫描，可选择发现设备后自动停止
+     * @param stopOnFirstFind：true 时首次返回非空结果后停止扫描，并回调一次 onScanFinish
+     */
+    fun startScan(scanlotOnly: Boolean, stopOnFirstFind: Boolean, scanCallback: ScanCallback) {
         LogUtils.log("startScan")
         // Each call stops the previous helper before replacing it, so stopScan() reaches
         // the only running scan.
         scanHelper?.stopScan()
-        scanHelper = WifiScanHelper(BaseApp.getInstance().getApplicationContext(), scanlotOnly, ScanCallbackAdapter(scanCallback))
-        scanHelper?.startScan2(3000000)
+        val adapter = if (stopOnFirstFind) FirstFindCallbackAdapter(scanCallback) else ScanCallbackAdapter(scanCallback)
+        val helper = WifiScanHelper(BaseApp.getInstance().getApplicationContext(), scanlotOnly, adapter)
+        if (adapter is FirstFindCallbackAdapter) {
+            // Set before the scan starts, so the first result can already stop it.
+            adapter.helper = helper
+        }
+        scanHelper = helper
+        helper.startScan2(3000000)
     }
 
     /**
@@ -86,6 +102,7 @@
 
         /**
          * 结束扫描
+         * 若扫描设置为发现设备后自动停止，则在首次返回设备之后回调，且只回调一次
          */
         fun onScanFinish()
         /**
@@ -103,7 +120,7 @@
     /**
      * 将 WifiScanHelper 的回调记录日志后转发给 ScanCallback
      */
-    private class ScanCallbackAdapter(val callback: ScanCallback) : WifiScanHelper.ScanCallback {
+    private open class ScanCallbackAdapter(val callback: ScanCallback) : WifiScanHelper.ScanCallback {
         override fun onProgress(progress: Int) {
             callback.onProgress(progress)
         }
@@ -124,4 +141,50 @@
         }
     }
 
+    /**
+     * Ends the scan at the first non-empty result: forwards it, stops the helper and reports
+     * onScanFinish once. Everything the helper sends after that is dropped, including an
+     * onFinished caused by the stop itself.
+     */
+    private class FirstFindCallbackAdapter(callback: ScanCallback) : ScanCallbackAdapter(callback) {
+        // The helper of this scan, not the shared one, which may already belong to a newer scan.
+        @Volatile
+        var helper: WifiScanHelper? = null
+
+        private val ended = AtomicBoolean(false)
+
+        override fun onProgress(progress: Int) {
+            if (!ended.get()) {
+                super.onProgress(progress)
+            }
+        }
+
+        override fun onFinished() {
+            if (ended.compareAndSet(false, true)) {
+                super.onFinished()
+            }
+        }
+
+        override fun onResults(list: ArrayList<WifiScanHelper.BindScanResult>) {
+            if (list.isEmpty()) {
+                // An empty list is no find, so the scan goes on.
+                if (!ended.get()) {
+                    super.onResults(list)
+                }
+                return
+            }
+            if (ended.compareAndSet(false, true)) {
+                super.onResults(list)
+                helper?.stopScan()
+                super.onFinished()
+            }
+        }
+
+        override fun onError(error: String) {
+            if (!ended.get()) {
+                super.onError(error)
+            }
+        }
+    }
+
 }
